A unit requested for a screen the user is looking at runs before every other queued unit, but it still waits for the unit already running. If a low or high priority unit with many jobs has just started, the screen stays empty until its last job has downloaded. Units queued with UI priority should get their turn as soon as the current job of a less urgent unit is finished, and that unit should then carry on with its remaining jobs. Its own result may arrive later because of this. Everything still runs on the one worker thread.

The worker loop peeks at the queue, removes the unit it finds and calls runUnit, which only returns once every job of that unit is handled. The comment on the loop says that units added meanwhile, even with higher priority, are seen in the next turn. So priority only decides who goes next; it has no effect on the unit that has already started. That is the gap: UI priority exists for units a screen is waiting for, and several activities do request their data that way, yet the wait can be as long as the whole job list of some background unit.

Take a low priority unit with jobs a, b and c, and a UI unit with one job u that arrives while a is downloading. Under the present lines the order is a, b, c, then the processor work for the first unit, then u. With the new behaviour it is a, u, the processor work for the UI unit, then b, c and the processor work for the first unit. The screen waits for the rest of one job instead of the rest of three.

The obvious alternative is a second thread reserved for UI units. I don't want that. One thread runs all units today, so no unit has ever had to cope with another one downloading beside it, and the progress methods rely on a single currentUnitTag. Cancelling the running unit and queueing it again is no better: its finished jobs would be thrown away or downloaded twice. Letting the running unit pause between two jobs keeps one download at a time and loses no work.

The top of the job loop is the natural place to pause. At that point the previous job is complete and notified, and nothing has been prepared for the next one. isCacheValid is asked after the pause, so the answer is fresh however long the urgent units took, and setRequirements still comes right before runJob, which the existing comment insists on. The check also happens before the first job, so a UI unit that arrives during do_work or configureJobs doesn't have to wait for a download.

The manager has to know whether the head of the queue is urgent. The calls made here on the queue are enqueue, peek, remove and pulldown, and none of them hands back a priority, so I keep the tags of units requested with UI priority in a small set next to the queue. I use tags rather than unit objects because the queue may well treat a repeated request as the same unit and keep the earlier object; a mark on the object would then never match. The set is touched by calling threads and by the worker, so it is a synchronized set, and a plain HashSet inside keeps a null tag as harmless as it is now.

The order of the two writes matters. The mark is set before enqueue, so the worker normally doesn't find a UI unit at the head without its mark. On the other side the worker removes the unit first and the mark second. If a request for the same tag falls exactly between these steps, its mark can be lost, and the new unit then waits for the running one to end, which is precisely what happens today. Two UI units sharing one tag fall back in the same way for the second of them. I prefer that to holding a lock across enqueue, because the queue itself calls back into the manager to ask about pending processors.

One case must not pause. Suppose a background unit with tag X has downloaded two of its four jobs and a screen now asks for X with UI priority. If the second run went in between, its newer results would enter the processor queue first and the older, half finished set would follow and probably overwrite them. So when the urgent unit carries the tag of the paused one, it stays queued and runs after it. Under both the old and the new lines that sequence is therefore the first X in full, then the second X. Other urgent units queued behind it wait too, which is acceptable for such a narrow case.

Urgent units themselves do not pause. A UI unit started from the main loop is recognised by its mark and runs through, and one started inside a pause is always run through. That keeps the nesting at a single level, so checking against one paused tag is enough, and there is no growing chain of half finished units on the stack.

Pulling down UI units has to clear the marks as well. Otherwise a unit whose screen has been left would still interrupt a background unit although its priority was just lowered. The clearing follows pulldown, so a request from another thread in between loses at most its privilege to interrupt. A screen that first pulls the old units down and then adds its own gets fresh marks for the new ones. A unit that is already running is not affected by a pull down, as before.

Failure handling needs the same care in both places, so removing a unit, running it and catching its RuntimeException move into one method used by the main loop and by the pause. Without that, an exception thrown by an urgent unit would travel up into the paused unit's job loop and end it. With it, the urgent unit gets its own no-job notification and the paused one goes on with its next job.

The tag needs attention too. Today the finally block sets currentUnitTag to null after each unit. After a nested run that would leave the resumed unit logging its progress under null, and it would look as if nothing were running. The shared method therefore remembers the tag it finds on entry and puts it back at the end. From the main loop that value is null, so the field is still null between units. A test rule decides that the manager is idle by looking at the queue, at the current unit and at the pending processors, and a paused unit must keep counting as busy there; the field names stay as they are.

The body of the job loop moves into a method of its own that returns the job to hand on. The loop then reads as pause, download, collect, and the rules for a single job stay together: a cached job is reported as not downloaded, a non-null result of runJob replaces the original, an error is notified, and every job still reaches the list for the processor. None of those outcomes changes.

What callers can notice is order and timing. The broadcasts of a UI unit may now fall among the job notifications of a less urgent one, and the less urgent unit's processor work is queued later, because all its jobs still travel as one work item. A steady stream of UI units can hold a paused unit back for long, but such a stream already holds back everything in the queue. A unit with a single long job can't be interrupted during it either; pausing inside runJob would need cooperation from the units.

A test should use a unit with three jobs whose first runJob adds a UI unit, and pin the order a, u, b, c together with a single work item holding a, b and c. Further cases worth pinning are a high priority unit added the same way, which must still wait until c is done; a UI unit that throws, after which b and c still run; a UI request with the running unit's own tag, which must come last; and a UI request followed by a pull down, which must no longer interrupt.

@@ -20,13 +20,19 @@
 import com.renvalor.downloadmanagerinterfaces.downloadunit.IDownloadUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs the queued download units one at a time, most urgent first, on its own worker thread. The
- * jobs of each unit go to the processor queue, which ProcessDataService drains on its own thread.
+ * Runs the queued download units, most urgent first, on its own worker thread. A running unit is
+ * finished before the next one starts, except that units with UI priority are let in between two
+ * jobs of a less urgent unit, which then goes on with its remaining jobs. The jobs of each unit go
+ * to the processor queue, which ProcessDataService drains on its own thread.
  * Outcomes are broadcast through DownloadNotifier; every unit ends with one UNIT_RESULT broadcast.
  * The progress that units publish while downloading is logged under their tag.
  */
@@ -40,8 +46,8 @@
   private final DownloadUnitsQueue units = new DownloadUnitsQueue();
   private final ProcessDataQueue processors = new ProcessDataQueue();
   /**
-   * A single thread runs the units one after another, and as a daemon it does not keep the process
-   * alive.
+   * A single thread runs all units, so only one job is downloaded at a time, and as a daemon it
+   * does not keep the process alive.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
     Thread t = new Thread(r, LOG_TAG);
@@ -54,9 +60,15 @@
    */
   private volatile Context context;
   /**
-   * The tag of the unit now running, read by the progress methods; null between units.
+   * The tag of the unit now running, read by the progress methods; null between units. When a
+   * paused unit resumes, its tag is put back.
    */
   private volatile String currentUnitTag;
+  /**
+   * Tags of the units requested with UI priority that have not started yet. Calling threads add
+   * and clear them, the worker reads and removes them, hence the synchronized set.
+   */
+  private final Set<String> urgentTags = Collections.synchronizedSet(new HashSet<>());
 
   public static DownloadManager get() {
     return instance;
@@ -70,14 +82,21 @@
     addUnit(context, unit, DownloadUnitsQueue.PRIORITY_HIGH);
   }
 
-  /** For units a screen is waiting for: they run before every other queued unit. */
+  /**
+   * For units a screen is waiting for: they run before every other queued unit, and a less urgent
+   * unit that is already running pauses for them after its current job.
+   */
   public void addDownloadUnitUIPriority(Context context, IDownloadUnit unit) {
     addUnit(context, unit, DownloadUnitsQueue.PRIORITY_REALTIME);
   }
 
-  /** Lowers the units queued with UI priority, e.g. when their screen is left or reopened. */
+  /**
+   * Lowers the units queued with UI priority, e.g. when their screen is left or reopened. They no
+   * longer pause a running unit either.
+   */
   public void pullDownUIPriorityUnits(Context context) {
     units.pulldown();
+    urgentTags.clear();
   }
 
   private void addUnit(Context context, IDownloadUnit unit, @DownloadUnitsQueue.DownloadQueuePriority int priority) {
@@ -89,6 +108,10 @@
   }
 
   void addUnit(IDownloadUnit unit, @DownloadUnitsQueue.DownloadQueuePriority int priority) {
+    if (priority == DownloadUnitsQueue.PRIORITY_REALTIME) {
+      // Marked before it is queued, so the worker can recognise the unit as soon as it sees it.
+      urgentTags.add(unit.getTag());
+    }
     // A drain task is submitted only when enqueue returns true; a task that finds the queue
     // already empty just ends.
     if (units.enqueue(unit, priority)) {
@@ -99,24 +122,54 @@
   private void runQueuedUnits() {
     IDownloadUnit unit;
     // Each loop reads the queue again, so units added while one runs, even with higher priority,
-    // are seen in the next turn.
+    // are seen in the next turn at the latest.
     while ((unit = units.peek()) != null) {
-      // Removed before it runs, so a request for the same unit made meanwhile runs again later.
-      units.remove(unit);
-      try {
-        runUnit(context, unit);
-      } catch (RuntimeException e) {
-        Logger.Log(e);
-        // Even when a unit throws, it still gets the no-job notification, so its result is always
-        // reported.
-        DownloadNotifier.get().notifyNoJobToProcess(context, unit, unit.getTag());
-      } finally {
-        currentUnitTag = null;
-      }
-    }
-  }
-
-  private void runUnit(Context ctx, IDownloadUnit unit) {
+      // Only less urgent units pause for others; a UI unit runs through.
+      takeAndRun(unit, !urgentTags.contains(unit.getTag()));
+    }
+  }
+
+  /**
+   * Runs the queued UI priority units while the unit with the given tag waits between two of its
+   * jobs. Returns at the first queued unit that is not urgent.
+   */
+  private void runUrgentUnits(String pausedTag) {
+    IDownloadUnit unit;
+    while ((unit = units.peek()) != null) {
+      String tag = unit.getTag();
+      // Another run of the paused unit waits until the first one is complete; otherwise its newer
+      // results would be queued for processing before the older ones.
+      if (!urgentTags.contains(tag) || Objects.equals(tag, pausedTag)) {
+        return;
+      }
+      // Not pausable, so at most one unit is paused at any time.
+      takeAndRun(unit, false);
+    }
+  }
+
+  /**
+   * Takes the unit out of the queue and runs it. Its exceptions end here, so they never reach a
+   * unit that is paused for it.
+   */
+  private void takeAndRun(IDownloadUnit unit, boolean pausable) {
+    // Null when called between units, else the tag of the unit that is paused.
+    String pausedTag = currentUnitTag;
+    // Removed before it runs, so a request for the same unit made meanwhile runs again later.
+    units.remove(unit);
+    urgentTags.remove(unit.getTag());
+    try {
+      runUnit(context, unit, pausable);
+    } catch (RuntimeException e) {
+      Logger.Log(e);
+      // Even when a unit throws, it still gets the no-job notification, so its result is always
+      // reported.
+      DownloadNotifier.get().notifyNoJobToProcess(context, unit, unit.getTag());
+    } finally {
+      currentUnitTag = pausedTag;
+    }
+  }
+
+  private void runUnit(Context ctx, IDownloadUnit unit, boolean pausable) {
     DownloadNotifier notifier = DownloadNotifier.get();
     String tag = unit.getTag();
     currentUnitTag = tag;
@@ -133,38 +186,51 @@
     }
     List<IDownloadJob> done = new ArrayList<>();
     for (IDownloadJob job : jobs) {
-      errorInfo ei = new errorInfo();
-      // A cached job is reported as not downloaded but still goes into the list for the processor.
-      if (job.isCacheValid()) {
-        notifier.notifyNotDownloaded(ctx, job, ei);
-      } else {
-        // Requirements are set right before runJob, so each job is prepared only when it will
-        // really be downloaded.
-        unit.setRequirements(job);
-        try {
-          IDownloadJob ran = unit.runJob(ctx, job, this, ei);
-          if (ran != null) {
-            // runJob may return a different job object; the returned one replaces the original for
-            // notifying and processing, and null keeps the original.
-            job = ran;
-          }
-        } catch (RuntimeException e) {
-          Logger.Log(e);
-          ei.addError(e);
-        }
-        if (!ei.isAllOk()) {
-          notifier.notifyDownloadError(ctx, job, ei);
-        } else if (!job.shouldProcessData(ctx)) {
-          notifier.notifyNotDownloaded(ctx, job, ei);
-        }
+      if (pausable) {
+        // Before the job is looked at, so its cache is checked only after the pause.
+        runUrgentUnits(tag);
       }
       // Every job, failed or cached too, is passed on, so the processor sees the whole set of jobs
       // of the unit.
-      done.add(job);
+      done.add(downloadJob(ctx, unit, job));
     }
     processors.enqueue(new ProcessDataWork(tag, unit.getProcessorName(), done));
     // The empty intent only wakes the service, which takes the work from the processor queue.
     ProcessDataService.enqueueWork(ctx, new Intent());
+  }
+
+  /**
+   * Downloads one job unless its cache is valid, notifies about the outcome and returns the job to
+   * hand to the processor.
+   */
+  private IDownloadJob downloadJob(Context ctx, IDownloadUnit unit, IDownloadJob job) {
+    DownloadNotifier notifier = DownloadNotifier.get();
+    errorInfo ei = new errorInfo();
+    // A cached job is reported as not downloaded but still goes into the list for the processor.
+    if (job.isCacheValid()) {
+      notifier.notifyNotDownloaded(ctx, job, ei);
+      return job;
+    }
+    // Requirements are set right before runJob, so each job is prepared only when it will really
+    // be downloaded.
+    unit.setRequirements(job);
+    try {
+      IDownloadJob ran = unit.runJob(ctx, job, this, ei);
+      if (ran != null) {
+        // runJob may return a different job object; the returned one replaces the original for
+        // notifying and processing, and null keeps the original.
+        job = ran;
+      }
+    } catch (RuntimeException e) {
+      Logger.Log(e);
+      ei.addError(e);
+    }
+    if (!ei.isAllOk()) {
+      notifier.notifyDownloadError(ctx, job, ei);
+    } else if (!job.shouldProcessData(ctx)) {
+      notifier.notifyNotDownloaded(ctx, job, ei);
+    }
+    return job;
   }
 
   public boolean hasEnqueuedProcessors() {
